When a dial, firmware or game upload cannot even be started, for example because there is no DFU manager yet or the file path cannot be turned into a usable Uri, the exception is printed and nothing else happens. The registered callback hears neither success nor error, so whoever waits for the result can wait forever. A failed start should reach the callback as an error, with codes derived the same way as for an upload that fails later, and leave an entry in the watch_dfu log. The start methods must still not throw these exceptions at their callers.

Each of the three start methods wraps its work in a try block. On the normal route, the object returned by dfuManager.start is subscribed with a success and an error handler, and those lead to the callback. The catch block beside it holds only e.printStackTrace(). An exception thrown before the subscription is in place therefore skips both handlers, and the method returns as if the upload had begun.

This is not a remote case. The comment on dfuManager says that the start methods use it without a null check, so calling one before observeProgress or after release throws inside the try block. The path also has to become a Uri first, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured for. DialDfuManager registers a DfuCallback and then calls startDialDfu and startFirmwareDfu, so it probably relies on that callback to learn how the upload ended.

Take startDialDfu with a valid path and resourceId 5 while dfuManager is null. Under the present lines the call to start throws a NullPointerException, the stack trace is printed, and the callback receives no call at all. Under the new lines the trace is still printed, then onStartFailed passes the exception to parseErrorCodes, writes one watch_dfu entry beginning with "dfu start failed: ", and calls callback.onError with the first two codes. startGameDfu with a file the provider does not cover goes the same way, only with an IllegalArgumentException.

I want one small private method that all three catch blocks call, rather than a null check in front of each start. A check on dfuManager would cover only one cause and leave the Uri failure silent. Creating the manager on demand would have the same gap, and it would blur the rule that observeProgress runs first. Letting the exception escape would at least be loud, but callers today can rely on these methods not throwing for such failures, and an escaping exception could crash the app where a failed upload should be shown.

Calling the existing stream error handlers from the catch blocks is tempting, but onDialError is a handler for the upload stream and declares throws Throwable, as the neighbouring onDialSuccess does. The catch blocks would need another try around it. A separate method with no throws clause is simpler, and logging the exception through its own string form is enough here, because printStackTrace stays and still gives the full trace. This assumes that parseErrorCodes and onError declare no checked exceptions, which is probably so and which the compiler will settle.

A double report has to be ruled out. Once the subscription exists, RxJava delivers the outcome to the handlers, and an exception thrown inside a handler goes to RxJava's own error hook instead of coming back out of subscribe. The catch block is therefore reached only when neither handler has run, and each failed attempt gives one error. With no callback set, onStartFailed still logs and then does nothing more, so that situation stays harmless.

The timing is new for the receiver: this error arrives on the caller's thread, before the start method returns. If onError releases the controller, that is safe, since the report is the last thing the catch block does. If a callback restarts the upload straight from onError, a lasting cause such as a missing manager would make it recurse, so it still has to be checked that the real callback does not retry in that way. I also have to correct the comment on dfuManager, which says the exception is only printed, and the header should mention that start failures end at the callback too.

A test should call each of the three start methods with no manager and a recording callback, and expect exactly one onError, no onSuccess and no exception out of the call. A second case should use a path that the provider rejects with a manager present, and compare the two values with what parseErrorCodes gives for that exception. A third should leave the callback unset and only check that the method returns normally.

@@ -3,7 +3,8 @@
  * a single DfuCallback. observeProgress must run first. It creates the manager and subscribes to
  * its state stream, and the start methods then call that manager directly. Each start method turns
  * a path into a Uri, starts the upload and sends success or failure to handlers that all end in
- * the same callback calls. release tears down both the manager and the stream subscription.
+ * the same callback calls. An exception thrown while starting ends there too. release tears down
+ * both the manager and the stream subscription.
  */
 package app.dial;
 
@@ -27,8 +28,8 @@
 
     /**
      * Created by observeProgress and set back to null by release. The start methods use it without
-     * a null check, so calling them while it is null throws inside their try block, where the
-     * exception is only printed.
+     * a null check, so calling them while it is null throws inside their try block, and the
+     * callback is told through onError that the upload failed.
      */
     public FcDfuManager dfuManager;
     public DfuCallback callback;
@@ -106,6 +107,7 @@
                     .subscribe(this::onDialSuccess, this::onDialError);
         } catch (Exception e) {
             e.printStackTrace();
+            onStartFailed(e);
         }
     }
 
@@ -124,6 +126,7 @@
                     .subscribe(this::onFirmwareSuccess, this::onFirmwareError);
         } catch (Exception e) {
             e.printStackTrace();
+            onStartFailed(e);
         }
     }
 
@@ -139,6 +142,21 @@
                     .subscribe(this::onGameSuccess, this::onGameError);
         } catch (Exception e) {
             e.printStackTrace();
+            onStartFailed(e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown before an upload was under way, for instance when the
+     * FileProvider does not cover the file or when there is no manager. The error handler of the
+     * upload itself never runs in that case, so this is the only result the callback gets. It
+     * arrives on the caller's thread, before the start method returns.
+     */
+    private void onStartFailed(Exception e) {
+        int[] code = AccountManager.getInstance().parseErrorCodes(e);
+        AccountManager.getInstance().writeLog("watch_dfu", "dfu start failed: " + e);
+        if (callback != null) {
+            callback.onError(code[0], code[1]);
         }
     }
 
